When a catalog user has a name and a surname but no full name, the people index document gets no main name at all. An empty or whitespace-only full name is indexed as it stands, which is just as useless. Such people should still be indexed under a main name made of the name followed by the surname, or of whichever one is filled in, and it should be searchable the way a full name is today. If none of the three holds text, there should be no main name. Users with a real full name must be indexed exactly as now.

The name part of the document comes from a loop over three catalog attributes: full-name, name and surname. Each value that is not null goes into a name field, mainName or "name", and also into "all". Only full-name ends up in mainName; the other two both go into the field "name". So mainName depends entirely on one attribute, and nothing steps in when the catalog lacks it, even though the two values it would normally consist of are read in the next two rounds of the same loop.

Take a user with name "Anna", surname "Kowalska" and no full-name. At present the first round finds null and adds nothing, and the next two add "Anna" and "Kowalska" to "name" and to "all". The document has no mainName. With the fallback, the first round works with "Anna Kowalska" instead, so mainName and "all" both receive it, and the two later rounds do what they do now. Anything that shows or sorts people by mainName probably treats the present document as a nameless person, though that usage still has to be checked.

The null check also lets blank text through. With full-name set to "" and surname "Kowalska", the present lines write an empty mainName and an empty entry in "all". That is the same gap in another form, so I treat a blank full name as missing, and mainName becomes "Kowalska". If all three are absent or blank, the composed value is null and the existing null check skips the round, so there is no mainName rather than an empty one. That is a small visible difference for a blank full-name with no usable parts, and the one I want.

I put the fallback inside the loop, just after the attribute is read, rather than adding mainName after the loop. That way a composed name passes through the same two addField calls as a stored one, and the order of fields stays as it is for a user who has a full name. Handling it afterwards would need a flag to remember whether mainName had been written, and a second copy of the "all" line. Putting the composed name into "all" repeats words that the separate parts add anyway, but a stored full name does exactly that today, so both kinds of user get documents of the same shape.

Another way would be to index name and surname each as mainName when full-name is missing. I reject it because it gives the person two main names, neither of them complete, and the field may well be meant to hold a single value. A configurable pattern for the order of the parts seems too much for now: name first, then surname, follows the order the loop already uses. I trim the parts before joining them, so stray spaces in the catalog do not end up inside the composed name. The separate "name" entries keep their raw values, and a full name with text in it is passed on untrimmed, because neither is part of this need.

The attribute keys are now needed both in the loop and in the fallback lookups, so I give them constants; a typo in one of several literals would quietly switch the fallback off. The class comment should also state the rule, since it describes what the document holds. No new setting is needed. Profiles indexed earlier gain a main name only when they are processed again, so whoever runs the index probably wants to reindex once.

A test should pin down a filled full-name giving the same fields and values as before, both parts without a full-name, only one part present, and a blank full-name falling back to the parts. It should also cover the case where nothing holds text and check that mainName is absent rather than empty. One case with padded parts, such as " Anna " and "Kowalska", should expect "Anna Kowalska" in mainName while "name" still receives " Anna " unchanged.

@@ -17,10 +17,17 @@
  * the people index (the user as person and identity, whether the profile holds an avatar; with a user catalog set, the
  * user's names from the catalog and the role USER, which the portal's user search asks for). A profile the service no
  * longer holds gives no document.
+ * <p>
+ * The main name is the full name from the catalog; when the catalog holds none, or a blank one, it is composed of the
+ * user's name and surname, as far as these are filled in.
  */
 public class ProfileToIndexDocumentProcessor implements ItemProcessor<ProfileIndexProcessInputData, FulltextIndexDocument> {
 
     private static final Logger log = LoggerFactory.getLogger(ProfileToIndexDocumentProcessor.class);
+
+    private static final String ATTRIBUTE_FULL_NAME = "full-name";
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_SURNAME = "surname";
 
     private ProfileService profileService;
 
@@ -42,15 +49,38 @@
         UserData user = userCatalog == null ? null : userCatalog.loadUser(profile.getUserId(), null);
         if (user != null && user.getUser().getAttributes() != null) {
             document.addField("role", "USER");
-            for (String attribute : new String[] { "full-name", "name", "surname" }) {
+            for (String attribute : new String[] { ATTRIBUTE_FULL_NAME, ATTRIBUTE_NAME, ATTRIBUTE_SURNAME }) {
                 String value = user.getUser().getAttributes().get(attribute);
+                if (attribute.equals(ATTRIBUTE_FULL_NAME) && isBlank(value)) {
+                    value = composeFullName(user.getUser().getAttributes().get(ATTRIBUTE_NAME),
+                            user.getUser().getAttributes().get(ATTRIBUTE_SURNAME));
+                }
                 if (value != null) {
-                    document.addField(attribute.equals("full-name") ? "mainName" : "name", value);
+                    document.addField(attribute.equals(ATTRIBUTE_FULL_NAME) ? "mainName" : "name", value);
                     document.addField("all", value);
                 }
             }
         }
         return document;
+    }
+
+    /**
+     * Joins name and surname to a full name, the name first.
+     *
+     * @return the joined name, or null if neither part holds any text
+     */
+    private static String composeFullName(String name, String surname) {
+        if (isBlank(name)) {
+            return isBlank(surname) ? null : surname.trim();
+        }
+        if (isBlank(surname)) {
+            return name.trim();
+        }
+        return name.trim() + " " + surname.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setProfileService(ProfileService profileService) {
